The controller tests interrupt an immediate update exactly once and then read only the final success toast. A success shown before the activity went away would satisfy that check just as well. Nothing covers an update that is interrupted again before it finishes, or whether the recreated activity can still run a later update and report its errors. People rotate or leave the app repeatedly, so these paths matter. The tests should establish that nothing has finished before the interruption, cover repeated interruptions, and cover a fresh immediate update, cancelled once, on the recreated activity.

The interruption case builds MainActivity, offers version 7, starts an immediate session through the controller of the fragment tagged "main", recreates the activity, idles, and expects the latest toast to be "App update complete ok". That is the right outcome to look for, but it is the only thing the case looks at, and it looks once, at the very end.

The first weakness is that the final read cannot tell when the success appeared. Suppose the session finished immediately inside startUpdateSession: the toast would already say "App update complete ok" before recreate() runs, and the present case would pass without any resuming at all. Asserting that the latest toast is null just before the recreation closes that hole. With version 7 offered and the session still running, the read gives null and the case goes on; with a success already shown, the new assertion fails there and names the reason.

The second weakness is the count. One recreation shows that a session started by hand is picked up again. It does not show that a session which was itself picked up on resume can be picked up again. A controller that remembered the interruption only for the first resume would pass today. With version 12 and two recreations in a row, such a controller would leave no success toast after the idle, so the text comparison would fail. I deliberately do not idle between the two recreations, because idling for 100 is what lets the update finish, and the second recreation would then interrupt nothing.

The third gap is what the recreated activity can do afterwards. The present case ends at the success toast and passes an empty callback, so it says nothing about a later session there. I want a case that lets version 13 resume and complete, then offers version 14 and starts an immediate session with a callback that collects errors. Passing Activity.RESULT_CANCELED, which is 0, to onUpdateComplete should toast "App update error, resultCode=0", and after idling the update should have started again and ended in "App update complete ok", with exactly one collected error. The count matters because the toast alone would not show that the callback reaches the new session.

That last case needs the controller twice, once before and once after the recreation, and the lookup through the fragment manager is a long cast expression. I prefer a small private function that takes the ActivityController and looks the fragment up each time. Holding on to the first controller would be wrong here: the recreated activity probably has a different fragment, and driving the old controller would test something no user can reach. The function needs the ActivityController type, hence one more import from the library already in use.

I considered turning the existing case into a loop over several counts. Separate cases are better, since each failure then points at one behaviour, and a leftover toast from one round cannot satisfy the next. I also considered asserting null right after each recreation. I leave that out, because recreating may itself run tasks that are already due, and the check would then rest on the timing of the store stub rather than on the controller.

Counting all toasts is another tempting check, to show that the success appears only once. How the stub treats a dropped session would have to be checked first, so I stay with the text of the latest toast, which is what the file already reads. The versions 12, 13 and 14 are new offers, distinct from 7, so they are not mistaken for that case's offer.

The opening comment lists what the file covers and mentions only an immediate update resumed after the activity is recreated. It should also mention repeated recreation and the later session. The existing success check after the idle stays exactly as it is, and the forced-update case that follows needs nothing from this.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app update controller end to end. It covers the dialog for a downloaded flexible
  * update, how update sessions react to result codes and to an offer that changes mid-download, an
- * immediate update resumed after the activity is recreated, and the forced-update dialog that
+ * immediate update resumed after the activity is recreated once or repeatedly, a later session on
+ * the recreated activity, and the forced-update dialog that
  * opens the store page. Each test sets the offered update through StoreAppUpdater.offerUpdate and
  * reads the outcome from dialogs, toasts and started activities through Robolectric shadows.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import rs.core.RsError
@@ -31,6 +33,12 @@
      * Null when no alert dialog has been shown.
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    /**
+     * The update controller of the activity as it is now. Ask again after recreating the activity.
+     */
+    private fun controllerOf(activity: ActivityController<MainActivity>) =
+        (activity.get().supportFragmentManager.findFragmentByTag("main") as MainFragment).appUpdateController
 
     @Test
     fun flexibleUpdateFromTheStart() {
@@ -95,11 +103,46 @@
     fun interruptedImmediateUpdateResumes() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         StoreAppUpdater.offerUpdate(7)
-        (activity.get().supportFragmentManager.findFragmentByTag("main") as MainFragment).appUpdateController.startUpdateSession(1) {}
+        controllerOf(activity).startUpdateSession(1) {}
+        // Without this check, a success from before the interruption would pass the one below.
+        assertNull("update finished before the interruption", ShadowToast.getTextOfLatestToast())
         // Recreating drops the running session; the next resume picks the update up again.
         activity.recreate()
         Launch.idle(100)
         assertEquals("App update complete ok", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** An update that was already resumed once is resumed again when it is interrupted again. */
+    @Test
+    fun immediateUpdateResumesAfterEachInterruption() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        StoreAppUpdater.offerUpdate(12)
+        controllerOf(activity).startUpdateSession(1) {}
+        assertNull("update finished before the interruptions", ShadowToast.getTextOfLatestToast())
+        // No idling in between, which would let the resumed update finish.
+        repeat(2) { activity.recreate() }
+        Launch.idle(100)
+        assertEquals("App update complete ok", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** After a resumed update the recreated activity runs a new session and reports its errors. */
+    @Test
+    fun recreatedActivityRunsNewSession() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        StoreAppUpdater.offerUpdate(13)
+        controllerOf(activity).startUpdateSession(1) {}
+        activity.recreate()
+        Launch.idle(100)
+        assertEquals("App update complete ok", ShadowToast.getTextOfLatestToast())
+        val controller = controllerOf(activity)
+        val errors = ArrayList<RsError>()
+        StoreAppUpdater.offerUpdate(14)
+        controller.startUpdateSession(1) { errors.add(it) }
+        controller.onUpdateComplete(Activity.RESULT_CANCELED)
+        assertEquals("App update error, resultCode=0", ShadowToast.getTextOfLatestToast())
+        Launch.idle(100)
+        assertEquals("App update complete ok", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, errors.size)
     }
 
     @Test
